The reimbursement list shows summary lines with the claims of each group beneath them, and every claim is always on screen. Someone with many claims in one group has to scroll past all of them to reach the next. Tapping a summary should fold away the claims under it, and tapping again should bring them back, with a folded summary looking visibly different. Summaries with identical text fold together, and a summary with no claims beneath it should not fold. Folding must survive further loading, the full list must stay readable to the rest of the app, and nothing should look different until someone taps.

The adapter pages one flat list. Each entry is a claim, a summary string, or one of the two marker strings, "loading" and "endOfList". `getItems()` hands out that list as it stands, and the type checks and bind methods index into it directly. There is therefore no distinction between what has been loaded and what is shown, and that is why a group of claims can't be put away today.

The binding code has the matching gap on the interaction side. `bindItem` formats the summary string, puts it into `txtTotalPerStatus` and stops. Claim rows emit through `itemClicks`, but a tap on a summary has no effect. A summary already sits above its claims, so it is the natural place to fold them from, and it needs no new layout.

I want two views of the data: `items`, which stays the complete list that the rest of the module assigns and reads, and a private `visibleItems`, which is what the RecyclerView works from. `getItems()` returns the second, and every position-based check and bind reads the second too. Those have to move together. If `getItems()` shrank while `isLoadingItem` still looked at the full list, a position would be classified by one entry and bound from another.

The alternative is to drop the folded claims from `items` itself and stash them elsewhere for later. I reject that because the code outside probably builds the next page from the current value of `items`, and claims missing from it would be lost or put back in the wrong place. Keeping `items` whole means a reader of that property gets the same answer whether or not anything is folded.

The other option is to keep the claim rows and set their views to `GONE` during binding. That looks smaller, but the rows still exist: they still count as items, their decorations and margins can still take space, and each one has to be made visible again when recycled. Leaving them out of the displayed list avoids all of that.

Take `["3 pending", A, B, "2 paid", C, "loading"]`, where the letters are claims. Today `getItems()` has 6 entries whatever the user does, and `isContentItem(1)` is false because position 1 is A. After a tap on the first summary, the displayed list becomes `["3 pending", "2 paid", C, "loading"]`. It has 4 entries, `isContentItem(1)` is true, `isLoadingItem(2)` is true for C, and `isLoadingFooterItem(3)` still finds the marker. A second tap gives back all 6 entries in their order.

The filtering is one pass that remembers whether the most recent summary is folded. Only a `ReimbursementClaim` can be left out, so both markers always get through and the paging footer stays on screen. A claim that comes before any summary also stays visible, since no summary owns it. For `[A, "2 paid", C]` with "2 paid" folded, the result is `[A, "2 paid"]`.

While nothing is folded, the filter returns the very list it was given, not a copy. That makes the state before the first tap the same as today's in every respect, including for a caller that holds on to a mutable list and changes it in place. Once something is folded, the displayed list is a snapshot rebuilt when `items` is assigned or a summary is tapped. Whether the fragment ever changes the list in place still has to be checked; the read-only `List<Any>` type suggests that it assigns a new one.

Folding has to be remembered by something, and I use the summary's own text. Positions shift when data is refreshed, so a remembered index could end up folding the wrong group. With the text, a new page that leaves "3 pending" alone keeps it folded, because the setter applies the filter to every new value. If the text becomes "4 pending", the group opens again, which I find reasonable since its contents have changed. The price is that two summaries with identical text fold and unfold as one.

A summary with no claims directly after it needs care. With `["0 paid", "endOfList"]`, a tap would otherwise dim the line while hiding nothing, and claims arriving later under the same text would vanish without explanation. So folding is refused unless the full list has a claim right after that summary. Unfolding is never refused, because a group folded earlier must always be possible to reopen, even if a reload has left it empty for the moment.

For the cue, I lower the alpha of `txtTotalPerStatus` to 0.5 when folded and set it to 1 otherwise. It has to be written on every bind because the header views are recycled. I apply it to the text view and not to the whole row, since the RecyclerView's default animations drive the row's own alpha. An arrow would be more discoverable, but it could replace a drawable already set in the layout and would change how the list looks before anyone taps.

After a tap I call `notifyDataSetChanged()`. Range notifications would animate more nicely, but identical summaries can fold in several places at once, and the data may have been replaced just before the tap is handled. A full refresh is correct in all those cases, and a tap is rare enough for the cost not to matter. The tap listener captures the summary text and not its position, so it can't act on a stale index.

Nothing changes for construction: `ReimbursementFragment` creates the adapter without arguments, and that still works. Two things there do need checking. If it announces new pages with range notifications computed from the full list, those ranges would be wrong while a group is folded. And if paging depends on scrolling, a heavily folded list may be too short to scroll, so I want to see how the next page is requested in that case.

A test should pin down the example list before the tap, after one tap and after two, along with `items` staying at 6 entries throughout. It should also assign a longer list while a group is folded and confirm that the group's claims stay out and the "loading" marker stays in. The remaining cases worth fixing are a claim ahead of any summary, two summaries with the same text, and a summary with nothing under it, which must stay at full alpha when tapped. Claim taps should still emit the claim that the row shows after folding has moved it.

@@ -3,7 +3,8 @@
  * which claim the user taps. Each entry is told apart by its runtime type and by two reserved
  * marker strings. ReimbursementClaim entries are sent down the base adapter's loading-item path
  * and filled by bindLoadingItem. Plain summary strings count as content items and are filled by
- * bindItem. Taps on claim rows go out through itemClicks.
+ * bindItem. Taps on claim rows go out through itemClicks. Taps on summary rows stay in the adapter
+ * and fold or unfold the claims listed under that summary.
  */
 package tech.lorririx.flexreimbursement.modules.reimbursement
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages one flat list in which each entry is either a ReimbursementClaim or a String (a summary header
- * or a marker).
+ * or a marker). Positions refer to the rows on show, which leave out the claims of collapsed
+ * summaries.
  */
 class ReimbursementAdapter : StatefulListAdapter(true) {
     /**
@@ -37,46 +39,66 @@
 
     override fun getEmptyMessageRes(): Int = R.string.list_empty_reimbursement_message
 
-    // claims mixed with summary headers and the "loading" / "endOfList" marker strings
+    // claims mixed with summary headers and the "loading" / "endOfList" marker strings; always the
+    // full list, whatever is collapsed
     internal var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = withoutCollapsedClaims(value)
+        }
+
+    /**
+     * Texts of the summaries the user has collapsed. Keyed by text and not by position, so that a
+     * summary stays collapsed when more entries are loaded around it.
+     */
+    private val collapsedSummaries = mutableSetOf<String>()
+
+    /**
+     * The rows on show: items without the claims of collapsed summaries. While nothing is
+     * collapsed this is the same list object as items.
+     */
+    private var visibleItems: List<Any> = items
+
     /**
      * Holds the same text that isContentItem and isLoadingFooterItem treat as the loading marker.
      */
     internal var loadingItem: String = "loading"
 
-    override fun getItems(): List<Any> = items
+    /**
+     * Returns the rows on show, which can be fewer than the entries in the items property.
+     */
+    override fun getItems(): List<Any> = visibleItems
 
     /**
      * True only for summary strings, not claims or markers. For example, in ["3 pending", claim,
      * "loading"] only position 0 is a content item.
      */
-    override fun isContentItem(position: Int): Boolean = items[position] is String
-            && items[position] != "endOfList"
-            && items[position] != "loading"
+    override fun isContentItem(position: Int): Boolean = isSummary(visibleItems[position])
 
     /**
      * The cast throws ClassCastException if the entry at position is a ReimbursementClaim.
      */
     override fun isFooterItem(position: Int): Boolean =
-            (items[position] as String) == "endOfList"
+            (visibleItems[position] as String) == "endOfList"
 
     /**
      * Claim rows go through the loading-item path, so bindLoadingItem binds them.
      */
-    override fun isLoadingItem(position: Int): Boolean = items[position] is ReimbursementClaim
+    override fun isLoadingItem(position: Int): Boolean =
+            visibleItems[position] is ReimbursementClaim
 
     /**
      * Matches only the exact "loading" text, so other strings fall through to the other checks.
      */
     override fun isLoadingFooterItem(position: Int): Boolean =
-            (items[position] as String) == "loading"
+            (visibleItems[position] as String) == "loading"
 
     /**
      * Fills a claim row from the ReimbursementClaim at that position: date, receipt number,
      * category, amount, status colour and label, and the click listener.
      */
     override fun bindLoadingItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val claim = items[position] as ReimbursementClaim
+        val claim = visibleItems[position] as ReimbursementClaim
         val txtDate = holder.itemView.findViewById<TextView>(R.id.txtDate)
         txtDate.text = DateUtils.formatFullDate(claim.orDate)
 
@@ -143,13 +165,63 @@
 
     /**
      * Puts the summary string into the reimbursement_summary_count format and shows it in the
-     * header's txtTotalPerStatus view.
+     * header's txtTotalPerStatus view, dimmed while its claims are collapsed. Tapping the row
+     * collapses or expands those claims.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val summaryString = items[position] as String
+        val summaryString = visibleItems[position] as String
         val txtTotalPerStatus = holder.itemView.findViewById<TextView>(R.id.txtTotalPerStatus)
         txtTotalPerStatus.text = holder.itemView.context
                 .getString(R.string.reimbursement_summary_count, summaryString)
+
+        // Set on every bind because rows are recycled. Only the text is dimmed, since the list's
+        // item animations change the alpha of the row itself.
+        txtTotalPerStatus.alpha = if (collapsedSummaries.contains(summaryString)) 0.5f else 1f
+
+        holder.itemView.setOnClickListener { toggleClaims(summaryString) }
+    }
+
+    /**
+     * True for summary strings, false for claims and for the two marker strings.
+     */
+    private fun isSummary(entry: Any): Boolean = entry is String
+            && entry != "endOfList"
+            && entry != "loading"
+
+    /**
+     * True if a claim directly follows a summary with this text in the full list.
+     */
+    private fun hasClaims(summary: String): Boolean = items.indices.any {
+        items[it] == summary && items.getOrNull(it + 1) is ReimbursementClaim
+    }
+
+    /**
+     * Leaves out each claim whose nearest summary above is collapsed. Summaries, markers and claims
+     * that come before any summary are always kept.
+     */
+    private fun withoutCollapsedClaims(entries: List<Any>): List<Any> {
+        if (collapsedSummaries.isEmpty()) return entries
+
+        var hidden = false
+        return entries.filter { entry ->
+            if (isSummary(entry)) {
+                hidden = collapsedSummaries.contains(entry as String)
+            }
+            entry !is ReimbursementClaim || !hidden
+        }
+    }
+
+    /**
+     * Expands the summary if it is collapsed. Otherwise collapses it, unless it has no claims to
+     * hide. Summaries with the same text change together.
+     */
+    private fun toggleClaims(summary: String) {
+        if (!collapsedSummaries.remove(summary)) {
+            if (!hasClaims(summary)) return
+            collapsedSummaries.add(summary)
+        }
+        visibleItems = withoutCollapsedClaims(items)
+        notifyDataSetChanged()
     }
 
 }
